Tapping a tourism category tile does nothing at all when its marker matches none of the four known list screens, including when the marker is missing. The tile looks tappable, so the user gets no sign of whether the tap registered or the category is just unavailable. Tapping such a category should show a short hint that the section is not open yet. Known categories should keep opening exactly as they do now. The routing should also be easier to extend when the server adds a category.

The screen shows the tourism categories returned by getTourismCate in a two-column grid. Each tap goes through the adapter's ItemClickBack. The handler takes the ContentBean at that position from dataList and compares its projectmarker with four literals: "jingqu", "jiudian", "xianlu" and "jingquzhibo". On a match it calls the matching activity's actionStar with the datalinks and title. Because equals is called on the literal, a null marker cannot throw. The inline comment states the consequence plainly: a null or unmatched marker does nothing.

That silence is the gap. The categories come from the server, so a new category can appear before the app knows where to send it, and a misconfigured one can arrive with no marker. Either way the tile is drawn like every other tile, because the adapter shows the whole of dataList. A tap on it gives no feedback at all, which looks like a broken screen. The fix that fits this class is to tell the user, at the moment of the tap, that the section is not open yet.

One alternative the code suggests is to hide unsupported tiles so they cannot be tapped. I'm not doing that. The list is filled by loadAll in the parent class, and this activity has no hook after loading finishes. Filtering dataList elsewhere would also put it out of step with the positions the adapter reports to itemClick, and the handler relies on those positions. A hint at tap time touches only this class and keeps the list exactly as the server sent it.

Another option is a switch on the marker string. A switch on a null String throws, and the current code is null-safe by design, so I keep the equals chain. I compare against named constants so the four markers are declared once at the top of the class. They are private static final and change nothing that callers or the server depend on.

The routing moves out of the anonymous callback into a private openCategory method that takes the bean. The callback shrinks to one call with dataList.get(pos), so it still reads the same list the adapter displays. openCategory reads the marker once, keeps the same four branches in the same order with the same arguments, and adds a final else. That else calls Toast.makeText on mContext with the text "该栏目暂未开放" and LENGTH_SHORT. This needs an import of android.widget.Toast next to the existing android.content.Context import. The method gets a short Chinese doc comment in the style of the class comment.

Two examples show the behaviour. A bean with marker "jiudian", datalinks D and title T opens HotelListActivity.actionStar(mContext, D, T) today, and it does exactly the same afterwards, because that branch is untouched apart from using the constant. A bean whose marker is null, or some string such as "meishi" that matches none of the four, currently falls through every branch and nothing happens. Afterwards it reaches the else and the user sees the short "该栏目暂未开放" hint, and no activity starts.

Matching stays exact and case-sensitive. A marker such as "Jingqu" or "jingqu " still counts as unmatched and now gets the hint instead of silence. I'm deliberately not normalising case or trimming whitespace, because that would start routing markers the server never meant to route. The whole change applies only to taps. Loading, the disabled load-more and the grid layout are untouched, and actionStar(Context), which the home adapter calls, keeps its signature.

Two comments become false and need fixing. The inline note about null or unmatched markers doing nothing goes away along with the old chain, and the doc comment on openCategory states the new behaviour. The file header currently ends by saying the handler passes datalinks and title to the chosen activity's actionStar, so I extend that sentence to mention the hint when no list screen matches.

For tests, the existing activity test probably builds the screen under Robolectric, so a click can be driven through the adapter's callback. One case should put a bean with an unknown marker in the list, trigger itemClick on it, and check that no next activity was started and that the latest toast text is "该栏目暂未开放". A second case with a null marker should pin down that the tap neither throws nor starts anything. One known marker such as "xianlu" should still start ScenicRouteActivity, so the refactor is shown not to disturb routing.

@@ -2,11 +2,13 @@
  * Lists the tourism categories from getTourismCate in a two-column grid without paging and routes
  * a tap to the list screen for that category. The click handler reads dataList, the same list that
  * loadAll fills and the adapter displays. It passes the category's datalinks and title to the
- * chosen activity's actionStar.
+ * chosen activity's actionStar, and shows a short hint when the marker matches no list screen, so
+ * an unsupported category never swallows a tap silently.
  */
 package com.briravio.yxApp.ui.home.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +27,11 @@
  * 列表数据从分类的datalinks加载
  */
 public class YXTourismActivity extends ColumnListActivity {
+
+    private static final String MARKER_SCENIC = "jingqu";
+    private static final String MARKER_HOTEL = "jiudian";
+    private static final String MARKER_ROUTE = "xianlu";
+    private static final String MARKER_LIVE = "jingquzhibo";
 
     private List<YXTourismBean.ContentBean> dataList = new ArrayList<>();
 
@@ -54,19 +61,7 @@
         mAdapter.setItemClickBack(new YXTourismCateAdapter.ItemClickBack() {
             @Override
             public void itemClick(int pos) {
-                YXTourismBean.ContentBean bean = dataList.get(pos);
-                // The marker alone picks the destination, and because equals is called on the
-                // literal, a null or unmatched marker does nothing. Each branch passes datalinks
-                // as the load URL and the title for the top bar.
-                if ("jingqu".equals(bean.getProjectmarker())) {
-                    ScenicListActivity.actionStar(mContext, bean.getDatalinks(), bean.getTitle());
-                } else if ("jiudian".equals(bean.getProjectmarker())) {
-                    HotelListActivity.actionStar(mContext, bean.getDatalinks(), bean.getTitle());
-                } else if ("xianlu".equals(bean.getProjectmarker())) {
-                    ScenicRouteActivity.actionStar(mContext, bean.getDatalinks(), bean.getTitle());
-                } else if ("jingquzhibo".equals(bean.getProjectmarker())) {
-                    ScenicLiveBroadcastActivity.actionStar(mContext, bean.getDatalinks(), bean.getTitle());
-                }
+                openCategory(dataList.get(pos));
             }
         });
     }
@@ -77,4 +72,24 @@
         // No page argument: the whole category set is requested in one call.
         loadAll(RetrofitApi.getService(NewMediaApi.class).getTourismCate(), dataList, YXTourismBean.ContentBean.class, mAdapter);
     }
+
+    /**
+     * 按分类标识打开对应列表，传入datalinks作为加载地址、title作为标题；
+     * 标识为空或没有对应列表时提示用户，而不是点击后没有任何反应
+     */
+    private void openCategory(YXTourismBean.ContentBean bean) {
+        // equals is called on the constant, so a null marker falls through to the hint.
+        String marker = bean.getProjectmarker();
+        if (MARKER_SCENIC.equals(marker)) {
+            ScenicListActivity.actionStar(mContext, bean.getDatalinks(), bean.getTitle());
+        } else if (MARKER_HOTEL.equals(marker)) {
+            HotelListActivity.actionStar(mContext, bean.getDatalinks(), bean.getTitle());
+        } else if (MARKER_ROUTE.equals(marker)) {
+            ScenicRouteActivity.actionStar(mContext, bean.getDatalinks(), bean.getTitle());
+        } else if (MARKER_LIVE.equals(marker)) {
+            ScenicLiveBroadcastActivity.actionStar(mContext, bean.getDatalinks(), bean.getTitle());
+        } else {
+            Toast.makeText(mContext, "该栏目暂未开放", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
